Refreshing the user list is more expensive than it should be. The adapter's setData leaves the caller to notify afterwards, and when that is a whole-list refresh with more than five rows on screen, most of the row views are thrown away and inflated again, although the same number of rows is about to be shown. Refreshes should reuse the rows already built, so that switching lists stays smooth on slow devices. Holding some extra spare rows in memory is fine if the amount is bounded. Screens must not need changes, and row content, order and clicks stay as they are.

The expensive step in this adapter is onCreateViewHolder, because each call inflates the row layout from XML. Binding goes through showNationwideFragmentAdapter on an existing holder and is probably much cheaper. So the number that matters during a refresh is how many times RecyclerView has to ask for a new holder when it already had enough of them a moment earlier.

The class comment says setData only swaps the list reference and that the caller has to notify. The screen that uses the adapter hands over a list named shown, and I expect it to follow with notifyDataSetChanged, though that still has to be checked. That call marks every row as invalid. The adapter has no stable ids as far as I know, so RecyclerView does not keep those rows aside by position; it sends all of them to its RecycledViewPool and then takes them back out as it lays out the new list.

The pool is where the loss happens. By default it keeps five holders per view type and silently drops any beyond that. Nothing in the adapter touches this limit. A refresh with five rows or fewer on screen costs no inflation at all, while every row past the fifth is discarded and then rebuilt, in the same layout pass.

Take twelve rows on screen and a refresh that again shows twelve. Under the present code twelve holders go towards the pool, five stay, seven are dropped, and onCreateViewHolder runs seven times. With the pool allowed to hold twelve, all twelve are kept and taken out again, and onCreateViewHolder does not run. Shrinking and growing shows the same thing: going from twelve rows to three and back to twelve costs seven inflations on the way back today, and none once the nine unused holders can wait in the pool.

The fix is therefore to let the pool hold as many rows as the screen does. I do not want to hard-code a guess, since the right number depends on the row height and the device. The adapter can learn it: RecyclerView calls onViewAttachedToWindow after adding a row as a child, so at that point getChildCount already includes the row. I take that count, and whenever it exceeds the highest limit set so far I raise the pool limit to match. In the example, the first layout raises the limit step by step from the sixth row to the twelfth, so it is already right when the first refresh arrives.

I considered stable ids, which would let RecyclerView match old rows to new ones. They need a reliable unique id per bean, and I have no basis for assuming one. They also make a whole-list notify run item animations, which would change what the user sees. Computing a diff inside setData is no better: if the caller still notifies the whole list afterwards, the finer updates are wasted. Skipping binds for rows that look unchanged is riskier still, because a bean modified in place would leave a stale row on screen. Sizing the pool changes none of this; every row is still bound exactly as before.

The limit needs a ceiling. If the list is laid out at full height, for instance inside another scrolling container, every row becomes a child and the count equals the length of the list. Without a bound, a long list followed by a short one would leave all the spare rows in memory. I cap the limit at twenty, which should cover a normal screen of user rows. With forty attached rows a refresh then keeps twenty and inflates twenty, against thirty-five today, so even that layout gains something while the memory stays bounded.

The starting value matters too. Calling setMaxRecycledViews with a smaller number trims the pool, so I start the remembered limit at the default of five and only ever raise it. With three rows on screen the count never passes five, the method returns early and the pool is left alone. The check is a comparison of two ints for each attached row, so it adds practically nothing to scrolling.

To read the child count and reach the pool, the adapter has to know its RecyclerView. onAttachedToRecyclerView supplies it, and I reset the remembered limit there because a different view brings a pool with its own limit. onDetachedFromRecyclerView clears the reference so that an adapter that outlives its view does not keep it alive. It clears only when the view being detached is the one remembered, so a late detach from an older view cannot wipe out a newer one.

I keep the RecyclerView rather than its pool, and ask for the pool each time the limit is raised, so a pool installed before the rows appear is respected. The view type comes from holder.getItemViewType, since that is the key the pool files holders under, even if the adapter is ever wrapped in another one. One limitation remains: if a screen shares one pool between lists and has already set a limit above what this adapter computes for the same type, the adapter would lower it. I do not know of such a screen here, but it is worth a check.

For callers nothing changes in how the adapter is used: the constructor, setData and setNationListener keep their signatures, and notifying after setData is still their job. What they could notice is up to twenty spare rows held for this list instead of five.

A test should count onCreateViewHolder calls through a subclass. With twelve rows fitting on screen, the count should be twelve after the first layout and still twelve after a new list and notifyDataSetChanged. A second case with the list laid out at full height and forty rows should add twenty calls on refresh, which pins the ceiling. A third, going from twelve to three to twelve, should add none.

@@ -3,8 +3,10 @@
  * "sex" preference once. Each bind then hands RTYNationwideUserHolder the row position, the whole
  * list, the click listener, the origin string and that sex value to fill the row. setData swaps
  * the list reference without calling a notify method, so the caller has to notify the adapter
- * afterwards for new rows to show. The remaining accessor pairs hold fixed values that stay at
- * their defaults until their setter method is called.
+ * afterwards for new rows to show. Such a whole-list notify sends every row on screen through the
+ * recycled view pool, so the adapter raises the pool limit to the number of rows on screen and
+ * spares them a new inflation. The remaining accessor pairs hold fixed values that stay at their
+ * defaults until their setter method is called.
  */
 package mosi.tm.fxiu.view.adapter;
 
@@ -28,6 +30,15 @@
 public class RTYNationwideUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The number of recycled rows a pool keeps per view type when nobody sets a limit.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Upper bound for the pool limit, for layouts that attach the whole list at once.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called; setData
      * replaces the reference, and a null list passed there makes getItemCount throw.
      */
@@ -35,6 +46,15 @@
     private String from;
     RTYPositionClickListener nationListener;
     int sex;
+
+    /**
+     * The list this adapter currently fills, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The highest pool limit reached for attachedView; it only grows while attached.
+     */
+    private int pooledRows = DEFAULT_POOLED_ROWS;
 
     private int appriseCode;
     private String introText;
@@ -56,6 +76,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Each call inflates a whole row, the costly step of a refresh; fitPoolToScreen keeps
+        // enough recycled rows around to avoid it.
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_genesic_polypharmacy_chaptalize_nationwidefragmentadapter, parent, false);
@@ -69,6 +91,29 @@
         gd_holder.showNationwideFragmentAdapter(position,nationListener,data,from,sex);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        fitPoolToScreen(holder.getItemViewType());
+    }
+
+    /**
+     * Raises the pool limit to the number of rows on screen, up to MAX_POOLED_ROWS. It never
+     * lowers the limit it has set, because a smaller one would drop rows already in the pool.
+     */
+    private void fitPoolToScreen(int viewType) {
+        if (attachedView == null) {
+            return;
+        }
+        // The row just attached is already a child here, so the count includes it.
+        int wantedRows = Math.min(attachedView.getChildCount(), MAX_POOLED_ROWS);
+        if (wantedRows <= pooledRows) {
+            return;
+        }
+        pooledRows = wantedRows;
+        attachedView.getRecycledViewPool().setMaxRecycledViews(viewType, pooledRows);
+    }
+
     /**
      * The count follows whatever list setData last stored, so it can differ from what is on screen
      * until the adapter is notified.
@@ -76,6 +121,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Another list brings a pool with its own limit, so the growth starts over.
+        pooledRows = DEFAULT_POOLED_ROWS;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
 
